Callers can react to a tapped action button or to a cancel, but not to the dialog simply going away. Code that must act once the dialog is gone has to hook every button and the cancel path. I want one callback that runs whenever the dialog closes, however that happens.

Today the class has two kinds of callbacks. Each action button runs its own Runnable after calling mDialog.dismiss(). The single mOnCancelListener runs both from the builder's cancel listener and from the cancel button's click handler. A caller that needs one piece of cleanup whenever the dialog goes away has to repeat that code in every action button and in the cancel callback. Buttons added with a null Runnable, like the "later" button in the sign-in prompt, give no hook at all. Nothing tells the caller that the dialog is gone in general.

Android already has the right hook in Dialog.setOnDismissListener, which fires for every route: an explicit dismiss(), a cancel by back or outside touch, and the cancel button. I could set it on mBuilder in the constructor, next to the cancel listener, but AlertDialog.Builder.setOnDismissListener needs a newer API level than the Dialog method. So I set it on mDialog in show(), right after mBuilder.create(). Like mOnCancelListener, the Runnable lives in a field that is read only when the event fires. A caller can therefore call setOnDismissListener before or after show, and the setter returns this for chaining like the other setters.

Take a dialog with an OK button whose Runnable is null, plus a dismiss callback. Under the present lines, tapping OK closes the dialog and runs nothing. With the new code, the dismiss callback runs. Tapping the cancel button now runs mOnCancelListener right after mDialog.dismiss(), as before, and then the dismiss callback. The dismiss callback probably comes second because Dialog posts its dismiss message through a handler. An action button behaves the same way: its own Runnable runs, and then probably the dismiss callback. Nothing changes for callers that never set the new listener, since a null field is skipped.

One edge case: a system cancel fires both callbacks, so a caller that sets both must expect both. A test should check three things. Closing through an action button runs the dismiss callback exactly once. A cancel runs the cancel and dismiss callbacks once each. Setting the listener after show still takes effect.

@@ -35,6 +35,11 @@
      * Read only when a cancel happens, so it can be set or replaced after show.
      */
     private Runnable mOnCancelListener;
+    /**
+     * Run whenever the dialog goes away, whichever way it was closed. Read only at that moment,
+     * so it can be set or replaced after show.
+     */
+    private Runnable mOnDismissListener;
 
     public MessageDialog(Context context, boolean systemDialog) {
         mContext = context;
@@ -166,10 +171,23 @@
         return this;
     }
 
+    public MessageDialog setOnDismissListener(Runnable onDismissListener) {
+        mOnDismissListener = onDismissListener;
+
+        return this;
+    }
+
     public MessageDialog show() {
         // mDialog stays null until this point, so the click handlers above rely on show having
         // been called.
         mDialog = mBuilder.create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mOnDismissListener != null)
+                    mOnDismissListener.run();
+            }
+        });
         if (mSystemDialog) {
             // For a system dialog the window is set to show above the lock screen and to dismiss
             // the keyguard before it is shown.
